In the medical expense table, a detail expense without any positive amount still takes a full row showing only "-" in its three amount columns. Screens should be able to ask for such rows to be left out, so real expenses are easier to find. Existing callers must see no difference.

Today update() maps every entry of detailExpenses to a TableDetailCell, whatever amounts it carries. formatValue only prints a number when the value is above 0, so an expense whose medical, other and otc are all 0 becomes a row of three dashes. With many such entries, the rows that carry money are harder to find.

Some screens may want those rows as a record that an entry exists, so leaving them out has to be a choice made by the caller. I add a hidesEmptyDetails parameter to update(), off by default, because update() already receives the expenses and rebuilds the whole cell list. A setting stored on the adapter would need its own refresh logic when it changed. MedicalExpenseContentFragment builds the adapter and casts back to it, probably to call update(), and such Kotlin calls keep compiling. I also add @JvmOverloads so that Java code can still call update() with two arguments.

The test for an empty row has to agree with what the table prints. I therefore check for any amount above 0 instead of any amount different from 0: an expense with medical at -500 and the other two at 0 also shows only dashes, so it counts as empty. An expense with otc at 300 and nothing else stays. The table total still comes from totalExpense, so hiding rows does not alter it.

Filtering has to happen before cells is built, because tableBottomPosition is computed from cells as the last index that is not a footer. Take two expenses, one with medical at 3000 and one with all amounts at 0. At present they give seven cells and a tableBottomPosition of 5. With hidesEmptyDetails set they give six cells and a position of 4, so the rounded corners belong to the 3000 row. If every expense is empty, the position is 3, which is the table total. Tests should pin down these counts, the unchanged result when the argument is omitted, and the order of the remaining rows. The comment promising one row per detail expense also needs looser wording.

@@ -1,6 +1,6 @@
 /*
  * Builds a medical expense screen as one RecyclerView list: a summary card with two buttons, a
- * title, and a table made of a header row, a total row, one row per detail expense, and finally a
+ * title, and a table made of a header row, a total row, rows for detail expenses, and finally a
  * footer spacer. update() replaces the whole cell list and records which row is the table's last.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then map each cell to its layout and
  * fill it. Rounded background drawables are built once per adapter, and the same instances are set
@@ -103,6 +103,13 @@
             bottomLeftRadius,
         )
     }
+
+    /**
+     * True when at least one amount is positive, so that the row of this expense shows more than
+     * "-" in its amount columns.
+     */
+    private fun hasVisibleAmount(detailExpense: MedicalExpenseViewModel.DetailExpense): Boolean =
+        detailExpense.medical > 0 || detailExpense.other > 0 || detailExpense.otc > 0
 
     /**
      * Positive numbers get Japanese digit grouping, so 12345 becomes "12,345". Zero and negative
@@ -268,18 +275,27 @@
 
     /**
      * Row order is fixed: summary, title, header and table total, then the detail expenses in the
-     * order given, then the footer.
-     */
+     * order given, then the footer. With hidesEmptyDetails set, a detail expense whose amounts
+     * would all show "-" gets no row.
+     */
+    @JvmOverloads
     fun update(
         totalExpense: MedicalExpenseViewModel.TotalExpense,
         detailExpenses: List<MedicalExpenseViewModel.DetailExpense>,
+        hidesEmptyDetails: Boolean = false,
     ) {
+        val shownExpenses = if (hidesEmptyDetails) {
+            detailExpenses.filter(::hasVisibleAmount)
+        } else {
+            detailExpenses
+        }
+
         cells = listOf(
             Cell.TotalCell(totalExpense),
             Cell.DetailTitle(),
             Cell.TableHeaderCell(),
             Cell.TableTotalCell(totalExpense)
-        ).plus(detailExpenses.map(Cell::TableDetailCell)).plus(Cell.FooterCell())
+        ).plus(shownExpenses.map(Cell::TableDetailCell)).plus(Cell.FooterCell())
 
         // last row of the table is the last cell before the footer
         tableBottomPosition = cells.indexOfLast { it !is Cell.FooterCell }
